The score view prints only the achieved number in the middle of its ring. On the finish screens the maximum depends on how many words were written, so a 270 can be a strong result or a weak one. The only clue is the length of the arc. A screen should be able to have the full score shown in smaller, quieter type under the number, with the two lines centred together in the ring. It must be possible to turn this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The view draws one piece of text: the integer part of `shown`, in bold red type at 32 times the display density, centred on the view. The full score enters the drawing only as the divisor of the arc's sweep. A reader therefore gets the achieved points as an exact figure, but can only estimate the maximum from how far the ring closes.

That would be fine with a fixed maximum, but this one moves. Both finish screens call `show` with the number of words times 100. A score of 270 over three words sweeps 324 degrees, and the same 270 over four words sweeps 243 degrees, yet the text in the middle is "270" both times. The view already holds the missing figure in `fullScore`, so nothing new has to be passed in. It only needs a way to be asked to print it.

I make this a switch that starts off. Drawing the second line unconditionally would be shorter, but it would change both finish screens at once, and I can't tell from here whether their layouts leave enough room inside the ring. Another parameter on `show` would force a second overload and tie a display preference to the moment the score arrives. A separate setter, `setFullScoreShown`, leaves the existing `show` calls alone, and it can be called before or after them because it redraws the view itself. The finish screens gain the second line only once they call it, which is a separate step. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view.

The second line reads "/300", a slash and the number. That needs no translated string and follows the usual way of writing points out of a total. It gets its own paint, since size and colour both differ from the number: 14 times the density, in a mid grey. The red then stays reserved for what was achieved, and the maximum reads as background information, in keeping with the grey track behind the red arc.

Placement is the part to get right. Today's baseline is the vertical centre minus half of descent plus ascent. Simply drawing the small line below that would leave the pair sitting too low. So I keep that baseline as the starting point, raise it by half the small line's height, and put the small line's top at the number's descent. As an example, take a centre at 100, a number with ascent -30 and descent 8, and small type with ascent -13 and descent 3. The present lines put the number at 111. With the option on, the number sits at 103 and the full score at 124, so the pair spans 73 to 127, which is centred on 100 again.

With the option off, the number's baseline comes from the same expression as before and nothing else is drawn, so the example stays at 111. The cast is unchanged too: 74.6 still prints as 74.

A full score of 0 needs the same care the arc already takes. Before `show`, or for an empty word list, there is no meaningful maximum, and "/0" would look like a fault. I use the same `fullScore > 0` condition, so the number stays alone and centred in that case even when the option is on. The consequence is that a view which is visible before `show` moves its number up slightly once the score arrives. I accept that over printing a zero maximum. A score above the full one needs no special handling: 350 of 300 closes the ring and prints "350" above "/300".

Fit is the remaining doubt. The small line is much narrower than the number for the same count of digits, so it should rarely be what touches the ring. The raised number does come a little closer to the ring in a small view, though, so a screen that turns the option on should be checked with four-digit scores. I don't add automatic scaling for this, because the number itself is drawn at a fixed size today.

A test with a recording canvas should pin down three cases. With the option off there is one text call at the present baseline. With it on and a positive full score there are two calls, "270" and "/300", whose combined span is centred. With it on and a full score of 0 there is again only the number, at the present baseline. It is also worth checking that switching the option after the count has finished triggers a redraw, since no animation frame would cause one by then.

@@ -2,7 +2,9 @@
  * Shows a score as a ring and a number: show stores the full score and runs a one-second
  * ValueAnimator from 0 to the score, each frame storing the value in shown and redrawing. onDraw
  * paints a grey full circle, then a red arc from the top whose sweep is shown/fullScore of a full
- * turn, capped at 360 degrees, and the integer part of shown in the centre.
+ * turn, capped at 360 degrees, and the integer part of shown in the centre. After
+ * setFullScoreShown(true) the full score stands in small grey type under the number and the two
+ * lines are centred together; by default only the number is drawn.
  */
 package com.prinerex.view.zgyscoreshow;
 
@@ -23,9 +25,11 @@
     private final Paint ringPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fullPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval       = new RectF();
-    private int   fullScore;
-    private float shown;
+    private int     fullScore;
+    private float   shown;
+    private boolean fullScoreShown;
 
     public ScoreShowingView(Context context) {
         this(context, null);
@@ -45,6 +49,10 @@
         textPaint.setColor(Color.rgb(0xE6, 0x3C, 0x3C));
         textPaint.setTextSize(32 * density);
         textPaint.setFakeBoldText(true);
+        // Smaller and grey, so that the achieved score stays the eye-catcher.
+        fullPaint.setTextAlign(Paint.Align.CENTER);
+        fullPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+        fullPaint.setTextSize(14 * density);
     }
 
     public void show(int fullScore, int score) {
@@ -63,6 +71,16 @@
         animator.start();
     }
 
+    /**
+     * Chooses whether the full score is written under the number, as "/300". Off by default; may be
+     * called before or after show. While the full score is 0 the number stands alone either way.
+     */
+    public void setFullScoreShown(boolean fullScoreShown) {
+        this.fullScoreShown = fullScoreShown;
+        // After the count has ended no animation frame would redraw the view.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +96,18 @@
         // going clockwise; while fullScore is 0, as before show, no arc is drawn.
         if (fullScore > 0) canvas.drawArc(oval, -90, 360f * Math.min(1f, shown / fullScore), false, scorePaint);
         // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
-        // vertically; the cast shows 74.6 as 74.
-        canvas.drawText(String.valueOf((int) shown), getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // vertically.
+        float centerX = getWidth() / 2f;
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (fullScoreShown && fullScore > 0) {
+            // The number moves up by half the small line, which starts where the number ends: with
+            // the centre at 100, ascent -30 and descent 8 for the number, -13 and 3 for the small
+            // line, the baselines are 103 and 124 and the pair spans 73..127.
+            baseline -= (fullPaint.descent() - fullPaint.ascent()) / 2;
+            float fullBaseline = baseline + textPaint.descent() - fullPaint.ascent();
+            canvas.drawText("/" + fullScore, centerX, fullBaseline, fullPaint);
+        }
+        // The cast shows 74.6 as 74.
+        canvas.drawText(String.valueOf((int) shown), centerX, baseline, textPaint);
     }
 }
